The add-lock limit tests check what is refused or displayed, but not that an addition within the limits goes through. A limit set one too low, or a bind that ignores the gateway on screen, would pass unnoticed. Cover the permitted side to the end.

The gateway case ends once the bind screen shows AA:BB:CC:09:11:06. That proves the address reaches the display, not that the bind uses it: nothing presses OK on the bind screen or reads the server record afterwards. The case about the most locks a user may own ends with the user still on SelectAddDevice, which is only the refusing side of the limit of twelve that its comment states.

Both gaps are about limits, so I close them together by carrying a permitted addition through to its result. For the gateway I continue the existing case, since it already stands on the right bind screen, and a separate case would repeat all that setup. For the count I add a case of its own, because a user who is refused cannot also be the user who succeeds. Checking merely that the next screen opens would be shorter, but a later refusal would slip past it, so I wait for the success toast and the main screen and then read the server.

Take a user with eleven locks. If the app wrongly refused at eleven, the twelve-lock case would still see its refusal and pass; the new case would never reach the bind screen and would fail. Likewise, if the screen showed AA:BB:CC:09:11:06 but the bind sent another gateway or none, the present check passes, while comparing boundGw with that address fails.

The loop from 10 up to but not including 21 gives exactly eleven locks, and the one being added is the twelfth. The new case uses its own account and addresses so that it shares no data with its neighbours. It gives the lock only the CARD_LOCK features, which should keep the Wi-Fi and admin password steps out of the way. I read the server only after the main screen is back, so the record should be settled by then. All existing checks stay as they are.

@@ -189,6 +189,10 @@
         d.click(R.id.btn_ok);
         BindActivity bind = scanAndPick(d, lock, true);
         assertTrue(AppDriver.shows(bind, "AA:BB:CC:09:11:06"));
+        d.click(R.id.btn_ok);
+        d.waitForToast(R.string.bind_lock_suc, 5000);
+        d.waitForTop(MainFragmentActivity.class, 5000);
+        assertEquals("AA:BB:CC:09:11:06", s.device("AA:BB:CC:09:01:05").boundGw);
     }
 
     /** Twelve own locks are the most: "+", lock is refused. */
@@ -208,6 +212,27 @@
         assertEquals(LockTests.text(R.string.is_max), d.toast());
         // The refusal keeps the user on SelectAddDevice.
         assertTrue(d.top() instanceof SelectAddDevice);
+    }
+
+    /** Eleven own locks leave room for one more: the twelfth is bound. */
+    @Test
+    public void twelfthLockStillAdded() throws Exception {
+        AppDriver d = new AppDriver();
+        CloudServer s = StandIns.server();
+        CloudServer.User u = s.addUser("19000000108", null, "pass1234");
+        // i runs from 10 to 20, adding eleven locks, one below the maximum.
+        for (int i = 10; i < 21; i++) {
+            s.addDevice(u.id, "AA:BB:CC:09:08:" + i, 2, "Door " + i, null);
+        }
+        StandInLock lock = new StandInLock("AA:BB:CC:09:01:08", "IUPLOCK0108");
+        lock.feature = CARD_LOCK;
+        lock.advertise();
+        d.loginAs("19000000108", "pass1234");
+        scanAndPick(d, lock, false);
+        d.click(R.id.btn_ok);
+        d.waitForToast(R.string.bind_lock_suc, 5000);
+        d.waitForTop(MainFragmentActivity.class, 5000);
+        assertEquals(u.id, s.device("AA:BB:CC:09:01:08").owner);
     }
 
     /** A lock that already holds the chosen admin password (code 10): all its passwords go, then it is set. */
